The free background list is all-or-nothing. If one entry in the server response is malformed, such as a group without a "conf" array, a null element, or a conf entry without a "material" object, parsing stops at that entry. Every valid background after it is lost, and the URL is marked stale.

A null cached response has a similar problem. The list stays empty and nothing triggers a refetch, so users see no backgrounds until the 12-hour window ends.

Malformed entries should be skipped while the rest are kept. A missing or blank response should leave the list empty and cause a refetch on the next load.

Today parseMaterials clears the list and then walks "data" and each group's "conf" using the throwing accessors: getJSONObject(i), getJSONArray("conf"), getJSONObject(j) and getJSONObject("material"). Any element of the wrong shape therefore raises a JSONException in the middle of the loop. Control then jumps to the catch blocks. They print the stack trace and reset the URL's expiry to 0, and the materials added so far stay in the list.

One bad entry near the front of the response hides everything behind it. Take a status 1 response whose single group has three conf entries: "a" with a material, "b" with only a uniqid, and "c" with a material. Today "a" is added, "b" throws at getJSONObject("material"), and "c" is never reached. The list ends as [a], and the expiry is reset. Because the expiry is reset, the next loadMaterials call from HomeActivity fetches again and, given the same response, loses "c" again.

The null case is a separate gap. When shouldRefresh is false, loadMaterials parses fetcher.getCached(API) directly. If that returns null, parseMaterials returns right after clearing, without touching the expiry. The list then stays empty until the 12 hours pushed out in loadMaterials run out.

An empty or whitespace-only string already behaves differently, and arguably correctly. new JSONObject("") throws, so the catch path resets the expiry, at the cost of a printed stack trace for what is really just "nothing there". Null and blank should be treated alike: the list stays empty and the URL is marked stale, quietly.

Inside the loop I switch to optJSONObject and optJSONArray, which return null instead of throwing, and skip the element when they do. That covers a non-object entry in "data", a group without a "conf" array, a non-object conf entry, and a conf entry without a "material" object. I fetch the material object before constructing the MaterialRes, so a skipped entry never builds a half-filled object. In the example above the result becomes [a, c] with no expiry reset and no stack trace. I could have wrapped each entry in its own try/catch instead, but that would still run the expensive exception path per bad entry. It would also blur the line between "this entry is unusable" and "this document is broken", so explicit null checks read better here.

Document-level problems stay fatal, as they are today. These are text that is not JSON, a missing "status" key, or a missing "data" array on a status 1 response. The root is still read with getInt("status") and getJSONArray("data"), so those still go through the catch blocks and reset the expiry, which is the behaviour the class comment describes. A status other than 1 still leaves the list empty without a reset; I am not changing that policy.

To make the null path reset the expiry without writing the endpoint out yet again, I move the "new BackgroundFetcher, setExpireTime to 0" pair into one private helper. The three catch blocks call that helper too, so every reset in parseMaterials goes through one place and uses the same URL. The catch blocks keep their separate printStackTrace calls and still catch the same three types. The onFailure callback in loadMaterials can stay as it is; it does the same thing with its own fetcher.

One ordering question deserves a mention. On the download path, loadMaterials sets the 12-hour expiry right after calling fetcher.load. A reset from inside onSuccess only sticks if the callback runs after that, which is probably so because loading is almost certainly asynchronous. This is the same assumption the existing catch-block reset already relies on, so I am not introducing a new dependency.

Some cases I leave alone on purpose. A well-formed status 1 response with an empty "data" array or empty "conf" arrays yields an empty list without a reset, because that is a legitimate answer from the server. A response in which every entry turns out malformed also ends empty without a reset. At that point the document itself parsed fine, and refetching the same content every time would not help. Fields inside a material object still go through getJsonString, which already maps missing and null values to "".

The comments need updating to stay true. The parseMaterials javadoc should say that null or blank content now resets the expiry, and that malformed entries are skipped. The note in the catch block should say that only document-level failures reach it, while a failure inside the loop would still leave earlier materials in place.

A test should pin down several things. The three-entry example must give [a, c] and leave the expiry untouched. A "data" array containing a string and a valid group must yield only the group's materials. Null and "   " content must each leave the list empty and set the expiry to 0. "{}" and a status 1 response without "data" must still reset the expiry, and a status 2 response must still not.

@@ -81,12 +81,18 @@
     /**
      * Expected shape:
      * {"status":1,"data":[{"conf":[{"uniqid":…,"material":{"name","image","data_zip"}}]}]}. Null
-     * content leaves the list empty. A status other than 1 also leaves it empty, without resetting
-     * the expiry.
+     * or blank content leaves the list empty and resets the expiry, so the next loadMaterials call
+     * fetches again. A status other than 1 also leaves it empty, without resetting the expiry.
+     * Elements of "data" or "conf" that are not objects, groups without a "conf" array and conf
+     * entries without a "material" object are skipped, so one malformed entry does not cost the
+     * entries after it.
      */
     private void parseMaterials(String content, Context context) {
         materials.clear();
-        if (content == null) {
+        if (content == null || content.trim().length() == 0) {
+            // Nothing usable was cached or downloaded; without the reset the list would stay empty
+            // until the 12 hour expiry set in loadMaterials runs out.
+            resetExpireTime(context);
             return;
         }
         try {
@@ -95,14 +101,27 @@
             if (status == 1) {
                 JSONArray array = root.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    JSONArray confArray = obj.getJSONArray("conf");
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    JSONArray confArray = obj.optJSONArray("conf");
+                    if (confArray == null) {
+                        continue;
+                    }
                     for (int j = 0; j < confArray.length(); j++) {
-                        JSONObject conf = confArray.getJSONObject(j);
+                        JSONObject conf = confArray.optJSONObject(j);
+                        if (conf == null) {
+                            continue;
+                        }
+                        // An entry without a material object has nothing to show or download.
+                        JSONObject materialJson = conf.optJSONObject("material");
+                        if (materialJson == null) {
+                            continue;
+                        }
                         MaterialRes material = new MaterialRes(context);
                         material.setUniqid(getJsonString(conf, "uniqid"));
 
-                        JSONObject materialJson = conf.getJSONObject("material");
                         material.setName(getJsonString(materialJson, "name"));
                         material.setImage(getJsonString(materialJson, "image"));
                         material.setDataZip(getJsonString(materialJson, "data_zip"));
@@ -111,20 +130,26 @@
                 }
             }
         } catch (JSONException e) {
-            // Every exception path logs the error and resets the expiry to 0. Materials added
-            // before the failing entry remain in the list.
+            // Every exception path logs the error and resets the expiry to 0. Malformed entries are
+            // skipped above, so this is reached for a broken document (bad JSON, missing "status"
+            // or "data"); a failure inside the loop still leaves earlier materials in the list.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            BackgroundFetcher fetcher = new BackgroundFetcher(context);
-            fetcher.setExpireTime(context, "http://s1.materials.example/Material_library/public/V1/SquareMaker/getGroupFreeBgs?statue=2", 0);
+            resetExpireTime(context);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            BackgroundFetcher fetcher = new BackgroundFetcher(context);
-            fetcher.setExpireTime(context, "http://s1.materials.example/Material_library/public/V1/SquareMaker/getGroupFreeBgs?statue=2", 0);
+            resetExpireTime(context);
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            BackgroundFetcher fetcher = new BackgroundFetcher(context);
-            fetcher.setExpireTime(context, "http://s1.materials.example/Material_library/public/V1/SquareMaker/getGroupFreeBgs?statue=2", 0);
+            resetExpireTime(context);
         }
+    }
+
+    /**
+     * Marks the free background URL as stale, so the next loadMaterials call refetches it.
+     */
+    private void resetExpireTime(Context context) {
+        BackgroundFetcher fetcher = new BackgroundFetcher(context);
+        fetcher.setExpireTime(context, "http://s1.materials.example/Material_library/public/V1/SquareMaker/getGroupFreeBgs?statue=2", 0);
     }
 
     /**
